The identification tests show that a fresh instance writes its token under "token", but never that a later instance reads that token back. If the constructor silently re-derived the token, a device whose Android ID changes would get a new user marker. Saved referrer data and the auth token are only checked on the instance that saved them. For the legacy markers, only some forms are checked. The token of the dotted form is never checked, and neither is the marker built from the sub-id form. Cover these cases, so identity staying stable across restarts and ID changes is pinned down.

The test class has two methods. The first one starts from cleared preferences and an Android ID of "device1". It checks that the marker is "mobile_app." plus the MD5 of the ID and package name, and that this token appears in prefs under "token". It then saves two configs and checks the merged marker and the auth token. Finally it shows that devices with no Android ID get different tokens. The second method seeds "TAG_MARKER" with two legacy forms. It checks the marker for the first form and the token for the second.

Every check between the first save and the null-ID case runs on the same `uip` instance. The suite shows that the token is written to preferences. It never shows that anything reads it back. An implementation that kept the saved config only in fields would pass today. So would one that re-hashed the Android ID on every construction. But the point of persisting a token is that the marker stays the same across process restarts, and those are exactly new instances over the same preferences file. That behaviour is what the class exists to guarantee, and it has no coverage.

I want to pin down three things about persistence. First, a second instance built right after the first returns the same token. Second, a new instance sees the saved config: auth token "api2" and marker "ref2.sub.mobile_app_" plus the token. Third, the persisted token wins over the current Android ID. For that I create the token with "device1", switch the ID to "device2", and expect the old token to come back unchanged. After clearing prefs, the token should be the MD5 of "device2" plus the package name. That also shows that clearing really resets identity, which the existing null-ID case relies on without checking it directly.

A concrete run of the new method shows this. With the ID "device1" and empty prefs, `getToken()` gives hash("device1"+package). After switching to "device2" without clearing, the current expectation says nothing, because no such check exists. The new check expects hash("device1"+package) again, and the same value under "token". After a clear it expects hash("device2"+package), which differs from the first token. One more clear with the same ID must give the same value again. The null-ID branch deliberately does not have that property, so a non-null ID must stay deterministic.

I put the Android ID change scenario in its own test method instead of extending the first one. The first method already mixes marker format, config merging and the null-ID case. One more change of ID state there would make the failure messages hard to read. The two small persistence checks do belong next to the assertions they build on, so I put them inline in the first method. The single-instance one goes right after the "token" preference check. The reload check goes right after the `getMarkerWithSource` assertions, where the expected marker is already spelled out.

For the legacy test, the comment already states the rule: the marker from a presaved value drops the leading "12345." segment and keeps the rest. The first form, "12345.mobile_app.legacy1", gives marker "mobile_app.legacy1". By the same "mobile_app." plus token shape the first test uses, its token should be "legacy1", and today that is unchecked. The second form, "12345.sub.mobile_app_legacy2", only has its token checked. By the stated rule its marker should be "sub.mobile_app_legacy2", and `hasPresavedMarker()` should be true there as well. I keep the existing "legacy2" assertion and only move the instance into a local variable so the extra checks can use it.

Edge cases deserve care. I do not assert anything about whether `saveIdentificationData` writes "TAG_MARKER", or whether `hasPresavedMarker()` changes after a save. The current lines give no basis for either. I also rely on `getToken()` on a fresh instance returning the persisted or derived token. The existing null-ID checks already call it that way on instances built over cleared prefs. Every new scenario clears prefs with `commit()` before it begins, as the existing ones do, so the tests stay independent of run order. The Android ID is set explicitly at the start of the new method rather than inherited.

The header comment describes what the tests check. It should mention that tokens and saved data are expected to carry over to new instances. Otherwise the comment would undersell the suite. No imports are needed: `MD5`, `Settings`, `assertNotEquals` and the rest are already imported and used the same way.

Nothing here loosens an existing check. The assertions about "mobile_app." versus "_" joining, source appending and null-ID uniqueness all stay as they are. If the class does probably read "token" and its saved fields back from preferences in the constructor, as the comments suggest, all new checks hold. If it does not, these tests are exactly where that regression should surface.

@@ -2,7 +2,8 @@
  * Checks how UserIdentificationPrefs builds the user marker from a per-device token and the saved
  * referrer config. It also checks how the token is taken from a legacy marker already in
  * preferences. Both tests share the app's private preferences file and clear it first, so what the
- * class reads comes only from each test's own setup.
+ * class reads comes only from each test's own setup. A persisted token and saved referrer data are
+ * expected to carry over to every new instance until the preferences are cleared.
  */
 package ru.cyvatix.core.identification;
 
@@ -47,6 +48,8 @@
         // persisted under "token".
         assertEquals("mobile_app." + token, uip.getMarker());
         assertEquals(token, prefs.getString("token", null));
+        // A second instance reads the persisted token back instead of deriving it again.
+        assertEquals(token, new UserIdentificationPrefs(context).getToken());
 
         uip.saveIdentificationData(new SdkConfig("api", "host", "ref", "sub"));
         // The second save replaces the auth token and referrer, but its null sub-id keeps the
@@ -59,6 +62,11 @@
         assertEquals("ref2.sub.mobile_app_" + token + "src", uip.getMarkerWithSource("src"));
         assertEquals(uip.getMarker(), uip.getMarkerWithSource(null));
 
+        // The saved config and the token survive into a new instance, as after a restart.
+        UserIdentificationPrefs reloaded = new UserIdentificationPrefs(context);
+        assertEquals("api2", reloaded.getAuthToken());
+        assertEquals("ref2.sub.mobile_app_" + token, reloaded.getMarker());
+
         // Devices with no Android ID do not share one token.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // Clearing drops the persisted token, so each new instance below must make its own.
@@ -69,6 +77,29 @@
     }
 
     @Test
+    public void persistedTokenOutlivesAndroidIdChangesUntilCleared() {
+        prefs.edit().clear().commit();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+        String token = new UserIdentificationPrefs(context).getToken();
+        assertEquals(MD5.getInstance().hash("device1" + context.getPackageName()), token);
+
+        // A changed Android ID does not replace a token already persisted under "token".
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device2");
+        assertEquals(token, new UserIdentificationPrefs(context).getToken());
+        assertEquals(token, prefs.getString("token", null));
+
+        // Once cleared, the token is derived again, now from the new Android ID.
+        prefs.edit().clear().commit();
+        String second = new UserIdentificationPrefs(context).getToken();
+        assertEquals(MD5.getInstance().hash("device2" + context.getPackageName()), second);
+        assertNotEquals(token, second);
+
+        // The same Android ID always derives the same token, so clearing again agrees.
+        prefs.edit().clear().commit();
+        assertEquals(second, new UserIdentificationPrefs(context).getToken());
+    }
+
+    @Test
     public void presavedLegacyMarkerGivesTheToken() {
         // A legacy marker keeps a leading referrer segment; the marker built from it drops
         // "12345." and keeps the rest.
@@ -76,9 +107,15 @@
         UserIdentificationPrefs uip = new UserIdentificationPrefs(context);
         assertTrue(uip.hasPresavedMarker());
         assertEquals("mobile_app.legacy1", uip.getMarker());
+        // Without a sub-id, the token is the part after "mobile_app.".
+        assertEquals("legacy1", uip.getToken());
 
         prefs.edit().clear().putString("TAG_MARKER", "12345.sub.mobile_app_legacy2").commit();
+        UserIdentificationPrefs withSub = new UserIdentificationPrefs(context);
         // The token is the part after "mobile_app_", here from the form with a sub-id.
-        assertEquals("legacy2", new UserIdentificationPrefs(context).getToken());
+        assertEquals("legacy2", withSub.getToken());
+        // The leading "12345." is dropped here too, and the sub-id segment stays in the marker.
+        assertTrue(withSub.hasPresavedMarker());
+        assertEquals("sub.mobile_app_legacy2", withSub.getMarker());
     }
 }
